A badge loader sends the same headers on every load, because they are fixed when it is constructed. Allow callers to supply headers whose values are worked out afresh for each load, taking precedence over the fixed ones, so a long-lived loader does not send stale values. Existing callers must see no difference.

BadgeLoader takes additionalHeaders as a constructor argument, and load passes that same map to api.request every time. A header whose value changes between loads, such as a language or a last-seen marker, therefore goes out with whatever the map holds. The caller has to build a new loader or mutate a map that is typed as read-only.

I want an optional constructor argument that load asks for headers each time. A parameter on load would also work, but then every place that triggers a load would need to know about headers, which today only the code constructing the loader does. The argument is a suspending function because load already suspends and a value may come from storage. It comes last, defaults to null and sits behind JvmOverloads, so four-argument construction keeps working from both Kotlin and Java.

The merge needs care because HTTP header names are case-insensitive while map keys are not. Take additionalHeaders holding Accept-Language as "en". At present each load sends "en". If the new function returns accept-language as "de", a plain map addition would pass both entries to api.request. I drop fixed entries whose name matches ignoring case, so only accept-language "de" is passed. With no function supplied, the very same additionalHeaders map is passed as now, and an empty result leaves the fixed entries in place.

The function runs after prepare and inside the existing try, so an exception it throws goes to ErrorReporter and no request is made, the same treatment a failing request gets. The comment saying that only request failures are reported has to change accordingly. Tests should use an additionalHeaders map and a function returning a different value on each call, and check that two loads pass two different values. They should also cover the mixed-case override, the null default and a throwing function.

@@ -25,11 +25,13 @@
 import o.EventRepository
 import o.ErrorReporter
 
-class BadgeLoader(
+class BadgeLoader @JvmOverloads constructor(
     private val api: EventRepository,
     private val endpoint: String,
     private val additionalHeaders: Map<String, String>,
-    private val cache: Boolean
+    private val cache: Boolean,
+    // Called once per load; its entries take precedence over additionalHeaders.
+    private val perLoadHeaders: (suspend () -> Map<String, String>)? = null
 ) {
 
     // Reflective state check; when the two stored values differ it ends in a deliberate crash.
@@ -185,13 +187,23 @@
         }
     }
 
+    private suspend fun requestHeaders(): Map<String, String> {
+        val provider = perLoadHeaders ?: return additionalHeaders
+        val fresh = provider()
+        // Header names are case-insensitive, so a fixed entry gives way even if its case differs.
+        val kept = additionalHeaders.filterKeys { name ->
+            fresh.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return kept + fresh
+    }
+
     suspend fun load() {
         // prepare runs outside the try, so its exceptions reach the caller of load. Only failures
-        // of the request itself are passed to ErrorReporter.
+        // of perLoadHeaders and of the request itself are passed to ErrorReporter.
         prepare()
         try {
             // The response is discarded; only the side effects of the request remain.
-            api.request("GET", endpoint, headers = additionalHeaders, cache = cache)
+            api.request("GET", endpoint, headers = requestHeaders(), cache = cache)
         } catch (ex: Exception) {
             ErrorReporter.report(ex)
         }
